The only migration test opens a schema 1 file holding a single row and checks that row's title, its format and that no locations exist. It never checks that the migrated tables end up with the same columns a freshly created database has. It also never checks that several rows, their ids and a stored file_uri survive the upgrade. A migration could silently drop a column or lose data and the suite would still pass. Cover both: migrated tables must match a new database, and every schema 1 row must keep its values.

The test class has two cases. One opens a fresh database and pins the version and the exact column order of Recording and Location. The other builds a schema 1 file by hand with SQLiteDatabase, inserts one row with no file_uri, sets the version to 1 and lets Room run the migrations. It then reads row 1 back through the DAO and checks that the title is "Old", the format is 0 and that getLocations returns an empty list.

That second case proves that a migration runs and that one column of one row survives. It does not show that the migrated schema is the schema Room would create. If a migration forgot a column that Room does not validate, or added one with a different name, the test would not notice. It also never stores a file_uri and never inserts more than one row. A migration that rebuilds the Recording table could drop file_uri values or renumber ids, and nothing here would catch it.

I want two new cases. The first compares a migrated database with a new one. It builds the schema 1 file, opens it and records the version and columns. Then it closes the database, deletes the file with context.deleteDatabase, opens a fresh database and records the same things. The two strings must be equal. This ties the migration to whatever the current entities declare, so the expected string does not need upkeep when the schema grows. It is also stronger than writing the expected columns out by hand again.

I compare sorted column lists rather than raw PRAGMA order. ALTER TABLE ADD COLUMN always appends, while Room's own CREATE TABLE follows the entity's field order. So the two orders can legitimately differ even when the schema is correct, and comparing them raw would fail for the wrong reason. The fresh-database test keeps its exact ordered string, so no check gets looser. A small schema helper builds "version [sorted Recording columns] [sorted Location columns]", and it needs java.util.Collections. The lambdas read the database field, which is reassigned between the two opens. That is fine because background runs each task to completion before returning.

The second case inserts two schema 1 rows. One is "First" with no file_uri, the other is "Second" with file_uri "second-uri". After migration it reads id, title, file_uri and format straight from SQL, ordered by id. I use a raw query instead of the DAO because the test only knows the title and format fields of Recording, and SQL can name the columns without depending on anything else. Today such a pair cannot be written without copying the whole setup. With the new lines it should read "1 First null 0, 2 Second second-uri 0". A null column comes back from getString as null, and string concatenation prints it as "null". The format column gets 0 the same way the existing test expects it.

Both new cases and the existing migration test need the same schema 1 file. So the hand-built SQL moves into a createSchema1 helper that takes rows as Object arrays. Each array holds title, created, length, file_name, file_size, file_location_id and file_uri. The insert names file_uri explicitly and binds null where a row has none. That is the same as leaving the column out, because schema 1 gives it no default. The existing test then passes {"Old", 1000, 3, "old.wav", 600, 0, null} and keeps asserting "Old 0 0" exactly as before. The comment about marking the file as schema 1 moves with the setVersion call. The helper cannot be static because it needs the context field.

The teardown stays correct. In the comparison case the first database is closed inside the test, and the field then holds the second one, which @After closes. MyDatabase.INSTANCE is never set by open(), so clearing it in teardown changes nothing. The background helper is left untouched, since other test classes call it directly and depend on its signature and blocking behaviour.

One risk is that deleting the file while Room still holds it open would leave stale state. That is why the close comes before deleteDatabase. The fresh open then creates the database at the latest version, the same way the first test does. If the migration chain ever misses a step, Room fails while opening the schema 1 file, which surfaces as an ExecutionException from background. That is a clear failure, not a confusing string mismatch.

What the new tests pin down: after a schema 1 file is migrated, Recording and Location have the same column sets and the same version as a new database. Every row keeps its id, title and file_uri. The added format column reads 0 on every migrated row.

@@ -9,6 +9,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.telrodor.recorder.data.MyDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -44,19 +45,43 @@
 
     @Test
     public void migratesASchema1DatabaseToSchema5() throws Exception {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("SmartVoiceRecorder"), null);
-        old.execSQL("CREATE TABLE Recording (title TEXT NOT NULL, created INTEGER NOT NULL, length INTEGER NOT NULL,"
-                + " file_name TEXT NOT NULL, file_size INTEGER NOT NULL, file_location_id INTEGER NOT NULL,"
-                + " file_uri TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        old.execSQL("INSERT INTO Recording (title, created, length, file_name, file_size, file_location_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"Old", 1000, 3, "old.wav", 600, 0});
-        // Marks the file as schema 1 so that Room runs the migrations when it opens it.
-        old.setVersion(1);
-        old.close();
+        createSchema1(new Object[] {"Old", 1000, 3, "old.wav", 600, 0, null});
         database = open();
         Recording recording = background(() -> database.recordingDao().getById(1));
         assertEquals("Old 0 0", recording.title + " " + recording.format + " "
                 + background(() -> database.recordingDao().getLocations()).size());
+    }
+
+    @Test
+    public void migratesASchema1DatabaseToTheSameTablesAsANewOne() throws Exception {
+        createSchema1(new Object[] {"Old", 1000, 3, "old.wav", 600, 0, null});
+        database = open();
+        String migrated = background(() -> schema(database.getOpenHelper().getWritableDatabase()));
+        // Closed before the file goes, so that the fresh database is created from nothing.
+        database.close();
+        context.deleteDatabase("SmartVoiceRecorder");
+        database = open();
+        String created = background(() -> schema(database.getOpenHelper().getWritableDatabase()));
+        assertEquals(created, migrated);
+    }
+
+    @Test
+    public void migrationKeepsEveryRowOfASchema1Database() throws Exception {
+        createSchema1(new Object[] {"First", 1000, 3, "first.wav", 600, 0, null},
+                new Object[] {"Second", 2000, 5, "second.wav", 900, 0, "second-uri"});
+        database = open();
+        String rows = background(() -> {
+            List<String> found = new ArrayList<>();
+            try (Cursor cursor = database.getOpenHelper().getWritableDatabase()
+                    .query("SELECT id, title, file_uri, format FROM Recording ORDER BY id")) {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                            + cursor.getInt(3));
+                }
+            }
+            return String.join(", ", found);
+        });
+        assertEquals("1 First null 0, 2 Second second-uri 0", rows);
     }
 
     private MyDatabase open() {
@@ -75,6 +100,30 @@
         return names;
     }
 
+    /** Version and column sets; sorted, since columns added by ALTER TABLE always come last. */
+    private static String schema(SupportSQLiteDatabase db) {
+        List<String> recording = columns(db, "Recording");
+        List<String> location = columns(db, "Location");
+        Collections.sort(recording);
+        Collections.sort(location);
+        return db.getVersion() + " " + recording + " " + location;
+    }
+
+    /** Rows hold title, created, length, file_name, file_size, file_location_id and file_uri. */
+    private void createSchema1(Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("SmartVoiceRecorder"), null);
+        old.execSQL("CREATE TABLE Recording (title TEXT NOT NULL, created INTEGER NOT NULL, length INTEGER NOT NULL,"
+                + " file_name TEXT NOT NULL, file_size INTEGER NOT NULL, file_location_id INTEGER NOT NULL,"
+                + " file_uri TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO Recording (title, created, length, file_name, file_size, file_location_id,"
+                    + " file_uri) VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        // Marks the file as schema 1 so that Room runs the migrations when it opens it.
+        old.setVersion(1);
+        old.close();
+    }
+
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
     static <T> T background(Callable<T> task) throws Exception {
         // Creates a new single-thread executor on each call; get blocks until the task is done and
